The guide object a screen holds is not the guide the user sees. After calling show on it, isShowing on that same object still answers false, and dismiss on it leaves the guide on screen. A guide that has been tapped through to the end also comes back as an empty full-screen window when it is shown again, with no panel left to tap. Showing a guide should put that very object on screen, so its own state and dismissal can be trusted, and every new showing should begin at the first step. Calling show while the guide is up must not disturb the step the user has reached.

GuidePopView is itself a PopupWindow, yet show never displays it. It keeps a field popView of its own type, fills it with new GuidePopView(activity) on the first call, and calls showAtLocation on that inner object. The object the caller holds is a fully built window that never reaches the screen.

The main screen does exactly what invites this trouble: it builds one guide with new GuidePopView(this), keeps it in a field and calls show(this, mRootContainer) on it. Two windows therefore exist for one guide. As the header comment says, the constructor inflates the layout, finds the panels and wires the clicks, so all of that happens twice and the first result is never displayed.

The visible consequence is that the inherited methods lie. Take a fresh guide and call show once. Today popView.isShowing() is true, but isShowing() on the held object is false, because showAtLocation was never called on it. Calling dismiss() on the held object then finds nothing to close and the guide stays up. A dismiss listener set on it would not fire either when the user finishes. None of this is apparent to someone writing the calling code.

The second fault sits in the steps. Each tap hides its own panel, and the final one sets guide_my_booking to GONE before the window closes. Since popView is kept for reuse, the next show finds it non-null and not showing, and goes straight to showAtLocation without touching the panels. Follow the values: after three taps guide_live_square, guide_calendar and guide_my_booking are all GONE. A second show then puts up a window with nothing in it. The only way out that the guide offers is a tap on its last panel, and that panel is hidden.

Both faults have one natural cure: show should display this window and set the starting panel itself. The inner field goes away, and show becomes a check of isShowing(), a reset to guide_live_square, and showAtLocation on the object itself. With the same two inputs, isShowing() on the held object is now true after show and dismiss() closes what the user sees. After a completed run, the next show has guide_live_square VISIBLE and the other two GONE before the window appears.

I considered keeping the inner window and forwarding isShowing and dismiss to it. That keeps the double inflation, and every other inherited method that matters would need the same forwarding, with any forgotten one still silently acting on the wrong window. The inner window is also the same class, so forwarding would have to distinguish the outer role from the inner one. Removing the second object is simpler and leaves nothing to keep in step.

For the blank window, another option is to throw the inner instance away after the last tap, so that the next show builds a new one. That would hide the symptom only for a guide that was finished. Once dismiss works on the held object, a caller can also close the guide halfway, with guide_calendar or guide_my_booking in view. Resetting at the start of show covers both cases and does not depend on how the previous showing ended. Doing it before showAtLocation also means the old panel does not appear first.

The reset has to sit behind the isShowing() check. If the user is on guide_calendar and show is called again, it must return without touching anything; otherwise the guide would jump back to the beginning under the user's finger. Today a repeated call does nothing while the inner window is up, and I keep that behaviour.

To set the panels I add a small private helper, showStep, which makes one panel visible and the other two GONE. The first listener uses it to reveal guide_calendar, and the second uses it to reveal guide_my_booking. In the second listener I leave the explicit hiding of guide_calendar ahead of toMainActivity("4"), so the panel is still hidden before the jump and the next one still appears after it. The last listener keeps its sequence too: hide, switchMainActivity, then store IS_SHOW_GUIDE_LIVE. It gains only a comment saying why leaving every panel hidden there is safe.

The signature of show has to stay as it is, because the main screen passes an activity and a parent view. The activity argument no longer builds anything, since the panels come from the constructor's activity. That is a small difference for anyone who constructs with one activity and shows with another, but the main screen passes this in both places, so the two are the same there. I say so in the method's comment so that the unused parameter does not look like an oversight. The parent view still decides where the window attaches, with the same centre gravity and zero offsets.

One assumption deserves a check: the layout probably starts with only guide_live_square visible, because the first tap is what reveals guide_calendar. If so, the first showing looks the same as before. If the layout starts with something else, show now imposes the first panel, which is what the step order implies anyway. It is also worth checking whether other code sets properties or a dismiss listener on the held guide, since those now take effect on the window that appears.

A test on a device or emulator should pin down four things. After show, isShowing() on the same object is true, and after dismiss() it is false. After tapping all three panels and calling show again, guide_live_square is visible and the other two are GONE. After one tap, a further call to show leaves guide_calendar in view. And after one tap followed by dismiss() and show, the guide begins again at guide_live_square. Between them these cover the wrong object, the empty window and the guard that keeps a running guide where it is.

@@ -2,8 +2,9 @@
  * A full-screen three-step guide shown as a popup window: the constructor inflates the guide
  * layout, finds its three step panels and wires their clicks. Each tap hides the current panel,
  * may switch the main screen, and reveals the next panel; the last tap stores IS_SHOW_GUIDE_LIVE
- * as true in shared preferences and dismisses the popup. isPad computes the display diagonal in
- * inches.
+ * as true in shared preferences and dismisses the popup. show puts this very window on screen and
+ * always starts from the first panel, so isShowing and dismiss on the same object apply to the
+ * guide the user sees. isPad computes the display diagonal in inches.
  */
 package com.renrifen.app.view;
 
@@ -26,10 +27,7 @@
 import com.renrifen.lib.util.SharedPreferenceUtil;
 
 public class GuidePopView extends PopupWindow {
-    /**
-     * A second guide window created lazily by show; it is a separate instance from this one.
-     */
-    private GuidePopView popView;
+    // The three step panels in the order they are walked through; showStep keeps one visible.
     private LinearLayout guide_live_square;
     private LinearLayout guide_calendar;
     private LinearLayout guide_my_booking;
@@ -52,17 +50,21 @@
     }
 
     /**
-     * Creates the second guide once and shows it centered over parent; nothing happens while it is
-     * already showing.
+     * Shows this window centered over parent, starting from the first step. Nothing happens while
+     * it is already showing, so the step the user has reached is kept.
+     *
+     * @param activity the host activity, expected to be the one given to the constructor; the
+     *                 panels are already inflated, so nothing is built from it here
+     * @param parent   the view whose window the guide is attached to
      */
     public void show(Activity activity, View parent) {
-        if (popView == null) {
-            popView = new GuidePopView(activity);
+        if (isShowing()) {
+            return;
         }
-        if (!popView.isShowing()) {
-            popView.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-        }
+        // An earlier run may have ended on any step, and a finished one leaves every panel hidden,
+        // so the starting panel is set before the window appears.
+        showStep(guide_live_square);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     private void initListener(){
@@ -70,17 +72,17 @@
         // tab "4" and reveals the third, and tapping the third switches the main screen and ends
         // the guide.
         guide_live_square.setOnClickListener(view -> {
-            guide_live_square.setVisibility(View.GONE);
-            guide_calendar.setVisibility(View.VISIBLE);
+            showStep(guide_calendar);
         });
 
         guide_calendar.setOnClickListener(view -> {
             guide_calendar.setVisibility(View.GONE);
             PageJumpUtils.getInstance().toMainActivity("4");
-            guide_my_booking.setVisibility(View.VISIBLE);
+            showStep(guide_my_booking);
         });
 
         guide_my_booking.setOnClickListener(view -> {
+            // No panel is visible from here on; the next show brings the first one back.
             guide_my_booking.setVisibility(View.GONE);
             PageJumpUtils.getInstance().switchMainActivity("0",1,"");
             // Written before dismiss on the final step.
@@ -112,6 +114,15 @@
         return false;
     }
 
+    /**
+     * Makes the given step panel visible and hides the other two.
+     */
+    private void showStep(View step) {
+        guide_live_square.setVisibility(step == guide_live_square ? View.VISIBLE : View.GONE);
+        guide_calendar.setVisibility(step == guide_calendar ? View.VISIBLE : View.GONE);
+        guide_my_booking.setVisibility(step == guide_my_booking ? View.VISIBLE : View.GONE);
+    }
+
     private void bindView(View v) {
         guide_live_square = v.findViewById(R.id.guide_live_square);
         guide_calendar = v.findViewById(R.id.guide_calendar);
